When every scanned device has already reported a bound or limited result, activation keeps running and the 120 s fallback still fires. The fallback then bumps the failure count and notifies the view again, even though nothing is pending. The result screen's totals then no longer add up. The session should finish as soon as every device has reported.

Today `showActiveResult` raises `successCount` or `limitCount`, appends the row, notifies the view and records the uuid in `successUuids`. Nothing there checks whether that was the last outstanding device. The activation manager keeps running, and the `MyRunnable` posted in `startActive` stays queued until its delay runs out. When it fires it calls `showActiveFailure("", "")`. That always runs `failureCount++`, and on its first call it also sweeps `scanList` and notifies the view, even when every uuid is already in `successUuids`.

The bind activity probably treats the session as finished when `getFountCount()` equals success plus failure plus limit. So a stray failure tick after a complete run is visible to it.

Take three scanned devices A, B and C that all bind. Under the current lines, counts end at success 3, failure 0, limit 0 right after C, which matches `fountCount` 3. At 120 s the runnable fires. `failureCount` becomes 1, no rows are added, and the view is told about a result again. Now 3 no longer equals 3 + 1 + 0.

With the new lines, recording C triggers a check that finds all three scanned entries reported. It removes `myRunnable` from `mHandler` and calls `stopActive()`, so the count stays at 3 + 0 + 0. A mixed case behaves as before: with A bound, B limited and C silent, the check finds two of three reported and does nothing, so the fallback still sweeps C into a failed row at 120 s.

I count completion against `scanList` rather than comparing `successUuids.size()` with `fountCount`. A device reported twice would push the list size up without covering another device. Matching each scanned entry's `getScanDeviceBean().getUniqueId()` against `successUuids` uses the same key the failure sweep already uses, so the two stay consistent. Null entries are skipped because `fountCount` skips them too. Duplicate scan entries sharing one unique id are each counted as reported, which matches how `fountCount` counted them.

I stop through the existing `stopActive()` rather than calling the manager directly. That keeps the `hasStop` guard, so a later `onDestroy` still stops the manager only once. Removing the callback again there is harmless.

The check returns early when `fountCount` is zero or the session is already stopped. I only trigger it from the result path, not from `showActiveFailure`. A first error sweeps the remaining devices, but stopping the manager there would cut off late successes that can still arrive today.

The comment in `startActive` that says the fallback marks every unreported device failed needs to mention that it is cancelled once everything has reported.

A test should cover two cases:
- With all devices reporting success or limit, `failureCount` stays 0 after the timeout and the manager's `stopActive` runs exactly once, even after `onDestroy`.
- With one device silent, the fallback still adds its failed row.

@@ -144,6 +144,28 @@
         uiBeans.add(active);
         mView.onShowActiveResult();
         successUuids.add(active.getUuid());
+        finishIfAllReported();
+    }
+
+    /**
+     * Once every scanned device has reported a bound or limited result, nothing is left for the
+     * fallback to mark, so it is cancelled and activation is stopped early. This keeps the
+     * fallback from raising failureCount after a complete run.
+     */
+    private void finishIfAllReported() {
+        if (fountCount == 0 || hasStop) {
+            return;
+        }
+        int reported = 0;
+        for (DeviceScanConfigBean bean : scanList) {
+            if (bean != null && successUuids.contains(bean.getScanDeviceBean().getUniqueId())) {
+                reported++;
+            }
+        }
+        if (reported >= fountCount) {
+            mHandler.removeCallbacks(myRunnable);
+            stopActive();
+        }
     }
 
     @Override
@@ -218,7 +240,8 @@
                     .setActiveModel(TyDeviceActiveModeEnum.LIGHTNING)
                     .setListener(iTyDeviceActiveListener));
             // When it fires, every device not yet reported is marked failed with an empty error
-            // code and message.
+            // code and message. It is cancelled early once every device has reported a bound or
+            // limited result.
             myRunnable = new MyRunnable();
             mHandler.postDelayed(myRunnable, CONFIG_TIME_OUT * 1000);
         }
